The main screen always opens on the home tab, and nothing outside it can ask for a different one. A notification, a finished workout or another screen that wants to land the user on training, discover or me has to open the app on home and leave the user to tap the tab. Other screens should be able to open the main screen on a chosen tab. This should work on a fresh start and also when the main screen is already running, without stacking a second copy. Missing or unknown tab values should fall back safely, and a restored screen should keep the tab it had.

Today the tab shown on a fresh start is fixed. `onCreate` calls `selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("main.tab"))`, so without saved state the index is always 0 and `getIntent()` is never read. The activity also has no `onNewIntent`. If it is already running and gets brought to the front, it keeps whatever tab it last showed. The only ways to change tab are the button clicks routed through `onClick` and a restore after recreation.

I want callers to say which tab to open, and I want it to hold in both lifecycles. The first is a fresh start, where the request arrives in the launching intent. The second is an activity that is already alive, where the request arrives through `onNewIntent`. Covering only the first would break in the most common case. A notification tapped while the app is in the background usually finds the main screen already in the task.

The request travels as an int extra on the intent. Its key is a public constant, `EXTRA_TAB`, set to "main.extra.tab". I deliberately keep it apart from the "main.tab" key used in `onSaveInstanceState`. Both keys live in Bundles, but one is a caller's request and the other is restored state, and mixing their names would only confuse readers. Callers also need readable index values. `TAB_IDS` and `TAB_FRAGMENTS` are private, so I expose `TAB_HOME`, `TAB_TRAIN`, `TAB_FOUND` and `TAB_MINE` as 0 to 3, matching the order of those arrays. The comment above the arrays already says both must keep the same order. I extend it so the constants are bound by that order too.

On top of the extra I add a static `createIntent(Context, int)` that sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make a running instance receive `onNewIntent` instead of being stacked under a second copy. They also close any screens opened above it. Letting every caller pick its own flags would be the alternative, and some would forget SINGLE_TOP and end up with two main screens. Callers can still build the intent by hand with the extra if they need other flags. The activity reads the extra the same way either way.

A caller might send a value outside 0..3, or a stale intent might omit the extra. `selectTab` would otherwise call `findFragmentByTag("tab" + 7)` and then index `TAB_FRAGMENTS[7]`, which throws. So the reading goes through one private helper, `tabFromIntent(Intent, int fallback)`. It returns the fallback for a null intent, a missing extra, or any value where `tab >= 0 && tab < TAB_IDS.length` is false. On a fresh start the fallback is `TAB_HOME`, which keeps today's behaviour for every launcher intent. In `onNewIntent` the fallback is `currentTab`, so a bad value changes nothing.

Restore has to keep winning. After recreation `getIntent()` still returns the original launching intent with its extra. If I preferred the intent, a user who launched on "me" and then moved to "training" would be thrown back to "me" on rotation. So the existing ternary stays in the same shape: saved state when there is some, the intent only when there is none. I rewrite the comment above it to say that, because the old wording only talked about recreation.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support fragment activity probably uses that call to note that its state is no longer saved, which lets the `commit()` in `selectTab` run safely. Then `setIntent(intent)` keeps `getIntent()` in step with the latest request. One more choice sits there. `selectTab` treats picking the current index as a refresh request and calls `onRefreshFragment`. HomeFragment, TrainFragment and MineFragment all implement `IMainTabFragment`, so a deep link to the tab already shown would reload it unasked. A caller asking to land on a tab has not asked for a reload. So `onNewIntent` calls `selectTab` only when the requested tab differs from `currentTab`. A missing extra falls back to `currentTab` and is therefore a no-op as well.

Here is an example on a fresh start. Today an intent with `EXTRA_TAB` = 3 opens on index 0: "tab0" gets HomeFragment added and `main_tab_home` is selected. With the change, `tabFromIntent` returns 3, `selectTab(3)` adds MineFragment under "tab3", and only `main_tab_mine` is marked selected. With `EXTRA_TAB` = 7, the helper rejects it and returns `TAB_HOME`, so the result matches today's.

Here is the running case. The activity is on tab 0 and `createIntent(context, TAB_FOUND)` is started. Today, depending on flags, either a second MainActivity appears on home or the existing one comes forward still on home. With the change, `onNewIntent` gets 2, which differs from 0. The transaction hides "tab0", adds "tab2" with FoundFragment, and `currentTab` becomes 2. If the same intent arrives again, 2 equals `currentTab`, so nothing runs and FoundFragment is not refreshed.

Nothing existing changes shape. `IMainTabFragment`, `onClick`, `selectTab` and the "main.tab" save key stay as they are, and the fragments that implement the interface are unaffected. The Robolectric host builds the activity with a plain intent. That hits the fallback path and still lands on home, so those tests should see what they see today. I also update the file header and the class comment, so both mention that an intent may name the starting tab.

A test should cover four things. First, building the activity with `createIntent(..., TAB_MINE)` should leave "tab3" added and visible, with only the mine button selected. Second, an out-of-range extra should land on home. Third, delivering a new intent for `TAB_TRAIN` to a set-up activity should switch tabs. Fourth, after recreation with saved state on one tab and an intent naming another, the saved tab should stay shown. A fake `IMainTabFragment` could also show that a repeated intent does not trigger `onRefreshFragment`.

@@ -2,10 +2,13 @@
  * Switches among four tab fragments in one container: a button click finds its index and calls
  * selectTab, which hides the other tabs, marks only the chosen button selected, and adds or shows
  * the fragment tagged "tab" plus the index. The shown index is saved under "main.tab" so it can be
- * restored after recreation.
+ * restored after recreation. A launching intent may name the tab to open, both on a fresh start and
+ * when the running activity is brought back to the front.
  */
 package com.nornerel.music.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +25,8 @@
 /**
  * The launcher: four tabs (home, training, discover, me) under one container. A tab's fragment is
  * added the first time it is chosen and then hidden and shown, so it keeps its state; choosing the
- * current tab again asks it to refresh.
+ * current tab again asks it to refresh. Other screens can open a given tab through an intent, also
+ * while the activity is already running.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,10 +39,36 @@
 
   /**
    * The two arrays are parallel: index i pairs a button with its fragment class, and the same
-   * index is the tag suffix, so both must keep the same order and length.
+   * index is the tag suffix, so both must keep the same order and length, and the public TAB_
+   * constants below must follow that order too.
    */
   private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_train, R.id.main_tab_found, R.id.main_tab_mine};
   private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, TrainFragment.class, FoundFragment.class, MineFragment.class};
+
+  /**
+   * Indices of the tabs, for callers asking to open a given tab.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_TRAIN = 1;
+  public static final int TAB_FOUND = 2;
+  public static final int TAB_MINE = 3;
+
+  /**
+   * Intent extra holding the index of the tab to open; missing or unknown indices are ignored.
+   */
+  public static final String EXTRA_TAB = "main.extra.tab";
+
+  /**
+   * Builds an intent that opens this activity on the given tab. If the activity is already running
+   * it is brought to the front, closing screens opened above it, and switches tab instead of
+   * starting a second copy.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   /**
    * -1 means no tab is shown yet, so the first selectTab never takes the refresh branch.
@@ -57,15 +87,42 @@
     for (int id : TAB_IDS) {
       findViewById(id).setOnClickListener(this);
     }
-    // After recreation the saved index is used, and the fragment manager has already restored the
-    // tab fragments, so selectTab finds them by tag and shows them instead of adding new ones.
-    selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("main.tab"));
+    // A fresh start opens the tab named in the launching intent, or home when it names none or an
+    // unknown one. After recreation the saved index wins over the intent, which still carries the
+    // extra it was launched with, and the fragment manager has already restored the tab fragments,
+    // so selectTab finds them by tag and shows them instead of adding new ones.
+    selectTab(savedInstanceState == null ? tabFromIntent(getIntent(), TAB_HOME) : savedInstanceState.getInt("main.tab"));
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("main.tab", currentTab);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached when the running activity is brought back, as with the flags set in createIntent.
+    // The tab already shown is left alone instead of refreshed, since the caller only asked to
+    // land on it.
+    int tab = tabFromIntent(intent, currentTab);
+    if (tab != currentTab) {
+      selectTab(tab);
+    }
+  }
+
+  /**
+   * Reads the requested tab from the intent, or returns the fallback when the extra is missing or
+   * out of range.
+   */
+  private static int tabFromIntent(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+    return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
   }
 
   @Override
